The clock checks can print three different lines, but in practice only the ones a healthy system clock produces. "Time travelling, woo hoo!" needs the machine's clock to jump back between two readings, so nobody can show or test it on purpose. Let a demo instance run on a clock the caller supplies, and offer a ready-made one that starts at a given time and moves by a fixed amount, possibly zero or negative, at each reading. The three date methods should follow the same clock. Instances created without arguments must behave exactly as today.

The three checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, all have the same shape. They take a base reading from System.currentTimeMillis, compare a second reading with it using less-than, and compare a further reading with it using equality. Each outcome has its own printed line. The readings are static calls written straight into the conditions, so nothing outside the method can influence which line comes out.

That is awkward for a demo. On an ordinary machine the three readings fall within moments of each other, so the usual result is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system clock to be set back in that tiny window. The most interesting branch is the one that cannot be shown deliberately, and a test of any branch would depend on luck.

The need is therefore for the source of time to belong to the instance rather than to be fixed in each method. I will give HelperDemo a private final clock field and a constructor that takes it. The natural type is java.util.function.LongSupplier: a reading here is just a long number of milliseconds, which is exactly what the base variable holds, and System::currentTimeMillis fits it directly.

I considered java.time.Clock, which the standard library offers for this sort of thing. Its fixed clock would cover the standing-still case, but a clock that runs backwards would need a subclass that also answers for a time zone, and nothing in these methods has any use for a zone. A LongSupplier can be written as a lambda, so the backwards case costs the caller one line.

Another route would be to pass the clock as a parameter to each check. That would mean a second version of three methods, and of the date methods as well if they are to agree with the checks. Choosing the clock once at construction keeps every existing method signature as it is, and it guarantees that one instance never mixes two notions of time.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and other code probably creates this class with no arguments. So I have to write that constructor out, public, and let it pass System::currentTimeMillis along. An instance made that way still asks the system clock afresh at every reading, because the method reference is evaluated on each call and not captured as a value.

A caller could supply any lambda, but the whole point is to make the three outcomes easy to reach, so I also want a ready-made clock. A static method, steppingClock, takes a start and a step, returns the start at the first reading and moves by the step after each one. One small method covers all three branches through the sign of the step, which is simpler than three separate factories for forward, frozen and backward clocks.

Take a start of 500 and a step of -1. The base is 500 and the first comparison reads 499, which is less than 500, so the check prints "Time travelling, woo hoo!" after two readings. With a step of 0 the readings are 500, 500 and 500: the less-than test fails, the equality test holds, and the line is "Time stood still!". Under the present code neither set of readings can be requested at all; the same calls print whatever the machine's clock happens to give.

With a step of 1 the base is 500, the first comparison reads 501 and is not smaller, the second reads 502 and is not equal, so the last branch prints "Ok, time still moving forward". A further check on the same clock carries on from 503, and the outcome is again decided by the step alone. The exception is a clock close enough to the limits of long to wrap around, where a forward step would look like a jump back; I do not think a demo needs protection from that.

I am deliberately keeping the number and order of readings as they are. The comment in checkClockMonotonic explains that the second and third readings happen only as the conditions are evaluated, and its example with base 500 depends on that. It has a curious consequence: readings of 500, 500 and 499 end in the last branch and print "Ok, time still moving forward", although the clock did step back. That is true today and stays true, since collapsing the two comparisons into one reading would alter the behaviour on the system clock, and that is a different question. A constant step never produces that pattern.

The date methods have to follow. currentDate, currentDate2 and currentDate3 each return new Date(), which takes its time from the system clock. If they stayed that way, an instance running on a clock at 500 would print results for that clock while handing out dates from the real present. Building the Date from one reading of the instance's clock removes the contradiction, and for the system clock new Date(System.currentTimeMillis()) means the same as new Date(). Each call still returns its own object. On a stepping clock a date call does use up one reading, which the comment there should mention.

Sharing deserves some care. The description at the top says the methods touch no field and that one instance can therefore be shared and called from anywhere. The first half stops being true, so that text must change. An instance on the system clock remains freely shareable, because its only field is final and the supplier holds no state. With a supplied clock it depends on that clock. For the stepping clock I will use an AtomicLong with getAndAdd, so concurrent readings are never lost, although two checks running at once would take interleaved readings from it. With a constant step the readings inside each check still move in one direction, so even then the printed lines hold.

The lambda, the method reference and LongSupplier need Java 8 or later. These lines do not state the language level the build uses, so that still has to be checked, though I expect it to be no obstacle. Everything else comes from java.util and its concurrent package, so no new dependency is involved.

A test should capture standard output and run each of the three checks on a stepping clock from 500 with steps of -1, 0 and 1, expecting the three lines in turn. It should also pin that currentDate on a fresh stepping clock from 500 with step 1 returns a date whose getTime is 500, and that currentDate2 called next gives 501. Finally, an instance created without arguments should return a date that lies between two System.currentTimeMillis readings taken around the call, which shows that the default still follows the system clock.

@@ -1,26 +1,69 @@
 /*
- * Provides self-contained demo methods that neither read nor write any field, so a single instance
- * can be shared and called from anywhere. Three clock checks compare an initial
- * System.currentTimeMillis reading with later ones and print a matching line. Five static methods
- * each print one greeting, three loops iterate with no body, and three date methods return new
+ * Provides demo methods whose only state is the clock they read, set once at construction. An
+ * instance on the system clock can be shared and called from anywhere, and one on a supplied clock
+ * can be shared as far as that clock allows. Three clock checks compare an initial reading of the
+ * clock with later ones and print a matching line. Five static methods each print one greeting,
+ * three loops iterate with no body, and three date methods turn readings of the clock into new
  * Date objects. Six failure methods always end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
 package com.zentanex.social.flower.jk.clock;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class HelperDemo {
 
+    /**
+     * Gives the time in milliseconds since the epoch. Every call is a separate reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public HelperDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that runs on the given clock. Both the clock checks and the date methods read
+     * it, so they always agree on what time it is.
+     *
+     * @param clock gives the time in milliseconds since the epoch, and may stand still or run
+     *              backwards
+     */
+    public HelperDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a clock that moves by a fixed amount at each reading and ignores real time. A
+     * negative step makes the clock checks report time travel, a step of zero makes them report
+     * that time stood still, and a positive step makes them report time moving forward.
+     *
+     * @param start the first reading, in milliseconds since the epoch
+     * @param step  the milliseconds added after each reading
+     */
+    public static LongSupplier steppingClock(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
+    /**
+     * Takes two readings of this instance's clock if the second is earlier than the first, and
+     * three otherwise. Which line is printed depends on those readings alone.
+     */
     public void checkClockMonotonic() {
         // The second and third reads happen only as the conditions are evaluated, so a clock tick
         // between them changes which branch runs. Example: with base 500, a first comparison read
         // of 500 passes to the else-if. That branch's own read prints the middle line if it is
         // still 500 and the last line if it has become 501.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,10 +71,10 @@
     }
 
     public void checkClockMonotonic2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +82,10 @@
     }
 
     public void checkClockMonotonic3() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +137,11 @@
 
     /**
      * currentDate, currentDate2 and currentDate3 are interchangeable, and each returns its own new
-     * object.
+     * object. The time is one reading of this instance's clock, so on a stepping clock every call
+     * also moves that clock on by one step.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -154,10 +198,10 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
